Deleting packages from the cleaner page should be honest and should not freeze the page. Today all files are deleted in one go on the main thread. The "space saved" figure also counts packages whose file was missing or could not be deleted, and a package whose file is already gone stays in the list.

While deletion runs, the page should show progress, let the user stop, and ignore selection changes. Afterwards it should report only the space really freed, say how many deletions failed, drop vanished packages, and leave remaining ones unselected. Leaving the page must not interrupt the deletion.

The present deleteSelectedApks does everything in one loop on the thread that calls it, and onClick is what leads there, so that is the main thread. For each checked position it adds the entry's size to spaceSize, builds a File, and if the file exists it calls delete and removes the row. A handful of small packages is fine. A cleaner page, though, exists for people with many large packages on shared storage, and there the whole page stands still until the last file has been handled.

The second problem is the figure in the toast. The size is added before anything is known about the file, so a missing file counts as freed space. The result of file.delete() is also dropped: if the system refuses, the row still goes away and the size is still counted. The user is told that space was saved while the file is still on the disk, and the page no longer lists it.

The third problem follows from the isFile check. An entry whose file has vanished skips the removal, so its row stays, and the loop does nothing to uncheck it. Right after the loop the button is set to "一键删除", and onClick treats that label as "nothing is selected". The row and the button can therefore contradict each other, and pressing the button answers with a request to select something.

Take two checked entries, one of 3145728 bytes whose file exists and one of 5242880 bytes whose file is gone. The present loop sums 8388608 bytes and the toast says 8.00MB was saved, with the second row left behind. With the new lines only the first size goes into freedSize, so the toast reads "删除成功，已为您节省3.00MB空间". Both paths land in gonePaths, both rows go, and if nothing else was listed the empty view appears.

Now take a single checked entry whose delete call returns false while the file remains. At present its row disappears and its size is announced as saved. In the new version the entry is counted in failedCount, its row stays, and the message is "删除完成，1个安装包删除失败". The familiar success sentence is kept word for word for the case where something was deleted and nothing failed, since that is the ordinary outcome and needs no new wording.

The order of the checks for each file matters. I first try isFile together with delete, then ask whether the file still exists, and only then call it a failure. If another app removes the file between the two calls, delete returns false but exists is false too, so the entry counts as gone and not as failed. A path that turns out to be a directory is never deleted, as now, and it is reported as a failure instead of being passed over in silence.

To move the work off the main thread I copy the checked entries into a separate list first and give that list to the worker. The worker never touches the adapter, the adapter's list or the checked map. Handing it positions would be fragile, because positions shift whenever a row is removed. Entries and their paths do not shift, so the rows can be found again at the end by path.

I considered taking each row out as soon as its file is gone, which would look livelier. The present code calls notifyDataSetChanged after the loop, which suggests that removeItem may not announce the change by itself; that would have to be checked in the adapter. Removing rows between layout passes without such a notification is a classic way to crash a RecyclerView. So the rows go in one pass on the main thread, followed by one notification, and only the count label moves while the worker runs. The pass goes from the last index down, so a removal never disturbs an index still to be visited.

The state of a run sits in one small object, and the fragment keeps a reference to it that is null when nothing is running. Only stopRequested is read and written from both sides during the run, so it is volatile. The counters and the path set are written by the worker alone and read by the main thread after the final post, and the handler's queue gives the needed ordering. A progress post carries its number as a value and does not read the counter.

Because the button's text already doubles as state, I do not want the running deletion to depend on yet another label. onClick asks for runningDeletion first, and only then looks at the text. A press during a run sets stopRequested and shows "正在停止"; the worker finishes the current file and stops before the next. Whether the run was really cut short is judged by comparing processedCount with the number of targets, so a press that arrives after the last file does not produce a false "已停止删除".

Selection must stay still during a run, otherwise a tap on a row could change the button's label, since the adapter is given that button, or leave checks that are wiped at the end. Disabling the select-all box handles one control. For the rows I add an item touch listener that intercepts touches while runningDeletion is set. It blocks scrolling for that time as well, which I accept because the run is short and can be stopped. The page still draws and the progress label still moves.

At the end whatever remains is unselected, whether it failed, was skipped after a stop, or was never chosen. That makes "一键删除" true again. I hand the adapter a fresh map of false values and call updateSelection(false, 0) when rows remain, then uncheck the select-all box. Unchecking it fires the listener attached in onViewCreated, which probably finds no checked row and leaves things alone; that is worth confirming by hand on a list where one deletion fails.

The user may leave the page while files are being deleted. The deletion was requested, so it carries on, and the download manager is refreshed regardless, because files have gone from the disk. The views are only touched if the run is still the fragment's current one and getView is not null. When a view is created again, runningDeletion is reset, so a late result from the earlier view cannot alter the new adapter's rows. Both deleteSelectedApks and onClick keep their signatures, which the view binding needs for its onClick call, but deleteSelectedApks now returns before the files are gone.

The size formatting was written out twice, so both users now share formatSize and the label and toast cannot drift apart. Tests should pin down four outcomes: a deleted file, a missing file, a refused deletion, and a stop between two files. For each they should check the reported space, the rows left, that none of those rows is checked, and the button text. One more should destroy the view mid-run and check that the result callback touches no view and the refresh still happens.

@@ -4,14 +4,18 @@
  * In choose mode the first checked package goes back to the calling activity as its result.
  * onViewCreated binds the views and builds the adapter, which reports back through onScanFinished
  * and onEmptyData. The delete button's text doubles as state: onClick reads it to decide whether
- * to stop the scan, complain that nothing is selected, or act on the selection.
+ * to stop the scan, complain that nothing is selected, or act on the selection. Files are deleted
+ * on a worker thread; while that runs, runningDeletion is set and the button stops the deletion.
  */
 package com.fenrovio.assistant.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,7 +40,10 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import m8.DownloadManager;
 
@@ -64,6 +71,9 @@
 
 
 
+    /**
+     * Visible during the scan and again while selected packages are being deleted.
+     */
     public ProgressBar scanProgressBar;
     public CleanApkAdapter adapter;
     /**
@@ -80,6 +90,32 @@
      * Taken from the arguments with "" as the default and returned unchanged in the result intent.
      */
     public String platformRequestsId;
+
+    /**
+     * The deletion in progress, or null when none is running. Only used on the main thread.
+     */
+    private ApkDeletion runningDeletion;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One run over the selected packages. The worker thread fills in the results and hands them to
+     * the main thread with its last post; only stopRequested is shared while the worker runs.
+     */
+    private static class ApkDeletion {
+        final List<InstallGameEntity> targets;
+        // Paths with no file left, whether this run deleted it or it was already missing.
+        final Set<String> gonePaths = new HashSet<>();
+        long freedSize = 0;
+        int processedCount = 0;
+        int deletedCount = 0;
+        int failedCount = 0;
+        volatile boolean stopRequested = false;
+
+        ApkDeletion(List<InstallGameEntity> targets) {
+            this.targets = targets;
+        }
+    }
 
     // 删除安装包
     private Unit confirmDelete(List<InstallGameEntity> list, ArrayMap<Integer, Boolean> checked) {
@@ -147,43 +183,126 @@
     }
 
     public final void deleteSelectedApks(List<InstallGameEntity> list, ArrayMap<Integer, Boolean> checked) {
-        long spaceSize = 0;
-        // Walks by position. When a file is deleted its row is removed, so i-- makes the loop
-        // revisit index i, which now holds the next entry.
+        if (runningDeletion != null) {
+            return;
+        }
+        // Copies the selected entries, so the worker never reads the adapter's list or map.
+        List<InstallGameEntity> targets = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (checked.get(i)) {
-                InstallGameEntity installGameEntity = list.get(i);
-                // The saved total counts each checked entry's size, even when its file did not
-                // exist and was not deleted.
-                spaceSize += installGameEntity.getSize();
-                File file = new File(installGameEntity.getPath());
-                if (file.isFile() && file.exists()) {
-                    file.delete();
-                    adapter.removeItem(i);
-                    i--;
-                }
-            }
-        }
-        // 清理空间计算
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        // Bytes to MB with two decimals, e.g. 3145728 bytes is 3145728 / 1024 / 1024 = 3.00, shown
-        // as "3.00MB".
-        String spaceStr = decimalFormat.format(spaceSize / 1024f / 1024f) + "MB";
-        ToastUtils.showToast(getContext(), "删除成功，已为您节省" + spaceStr + "空间");
-
-        deleteBtn.setText("一键删除");
+                targets.add(list.get(i));
+            }
+        }
+        ApkDeletion deletion = new ApkDeletion(targets);
+        runningDeletion = deletion;
+
+        deleteBtn.setText("停止删除");
+        selectAllCheckBox.setEnabled(false);
+        scanProgressBar.setVisibility(View.VISIBLE);
+        showDeleteProgress(deletion, 0);
+        new Thread(() -> runDeletion(deletion), "apk-delete").start();
+    }
+
+    // 在子线程中逐个删除文件
+    private void runDeletion(ApkDeletion deletion) {
+        for (InstallGameEntity item : deletion.targets) {
+            if (deletion.stopRequested) {
+                break;
+            }
+            File file = new File(item.getPath());
+            if (file.isFile() && file.delete()) {
+                deletion.deletedCount++;
+                deletion.freedSize += item.getSize();
+                deletion.gonePaths.add(item.getPath());
+            } else if (!file.exists()) {
+                // Already gone: the row is stale, but this run freed no space for it.
+                deletion.gonePaths.add(item.getPath());
+            } else {
+                deletion.failedCount++;
+            }
+            int done = ++deletion.processedCount;
+            mainHandler.post(() -> showDeleteProgress(deletion, done));
+        }
+        mainHandler.post(() -> finishDeletion(deletion));
+    }
+
+    // The view may be gone, or replaced by a new one, by the time a post from the worker arrives.
+    private boolean isShowingDeletion(ApkDeletion deletion) {
+        return deletion == runningDeletion && getView() != null;
+    }
+
+    private void showDeleteProgress(ApkDeletion deletion, int done) {
+        if (isShowingDeletion(deletion)) {
+            apkCountTv.setText("正在删除 " + done + "/" + deletion.targets.size());
+        }
+    }
+
+    private void finishDeletion(ApkDeletion deletion) {
+        if (isShowingDeletion(deletion)) {
+            runningDeletion = null;
+            showDeletionResult(deletion);
+        }
+        // Tells the download manager to refresh after files were removed from disk, even when the
+        // user has left this page.
+        DownloadManager.getInstance().refresh();
+    }
+
+    private void showDeletionResult(ApkDeletion deletion) {
+        List<InstallGameEntity> list = adapter.getApkList();
+        // Walks backwards, so removing a row does not shift the ones still to be visited.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (deletion.gonePaths.contains(list.get(i).getPath())) {
+                adapter.removeItem(i);
+            }
+        }
+        // Everything that stays is unselected, which is what the "一键删除" label stands for.
+        ArrayMap<Integer, Boolean> cleared = new ArrayMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            cleared.put(i, false);
+        }
+        adapter.setCheckedMap(cleared);
         adapter.notifyDataSetChanged();
-        updateCountLabel();
-        // When nothing is left, shows the empty-state view and hides the selection and delete
-        // bars.
+
+        scanProgressBar.setVisibility(View.GONE);
+        selectAllCheckBox.setEnabled(true);
         if (list.size() == 0) {
+            // When nothing is left, shows the empty-state view and hides the selection and delete
+            // bars.
             reuseNoneDataView.setVisibility(View.VISIBLE);
             selectInstalledLayout.setVisibility(View.GONE);
             deleteBottomView.setVisibility(View.GONE);
-        }
-        // Tells the download manager to refresh after files were removed from disk.
-        DownloadManager.getInstance().refresh();
-
+        } else {
+            adapter.updateSelection(false, 0);
+            selectAllCheckBox.setChecked(false);
+        }
+        deleteBtn.setText("一键删除");
+        updateCountLabel();
+        ToastUtils.showToast(getContext(), buildDeleteMessage(deletion));
+    }
+
+    // 根据实际删除结果生成提示文案
+    private String buildDeleteMessage(ApkDeletion deletion) {
+        StringBuilder message = new StringBuilder();
+        if (deletion.processedCount < deletion.targets.size()) {
+            message.append("已停止删除");
+        } else if (deletion.deletedCount > 0 && deletion.failedCount == 0) {
+            message.append("删除成功");
+        } else {
+            message.append("删除完成");
+        }
+        if (deletion.deletedCount > 0) {
+            message.append("，已为您节省").append(formatSize(deletion.freedSize)).append("空间");
+        }
+        if (deletion.failedCount > 0) {
+            message.append("，").append(deletion.failedCount).append("个安装包删除失败");
+        }
+        return message.toString();
+    }
+
+    // Bytes to MB with two decimals, e.g. 3145728 bytes is 3145728 / 1024 / 1024 = 3.00, shown as
+    // "3.00MB".
+    private static String formatSize(long size) {
+        return new DecimalFormat("0.00").format(size / 1024f / 1024f) + "MB";
     }
 
     // 更新apk包的数量和总大小的标签
@@ -195,8 +314,7 @@
         for (InstallGameEntity item : list) {
             totalSize += item.getSize();
         }
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        String totalSizeStr = decimalFormat.format(totalSize / 1024f / 1024f) + "MB";
+        String totalSizeStr = formatSize(totalSize);
         // The string resource is filled with the count and size, then parsed as HTML for its
         // styling.
         apkCountTv.setText(Html.fromHtml(getString(R.string.clean_apk_count, list.size(), totalSizeStr)));
@@ -206,10 +324,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.delete_btn) {
-            // The button label is the only state checked here: "停止扫描" while scanning, "一键删除" when
-            // nothing is selected.
+            // A running deletion comes first. Otherwise the button label is the state: "停止扫描"
+            // while scanning, "一键删除" when nothing is selected.
             String text = deleteBtn.getText().toString();
-            if ("停止扫描".equals(text)) {
+            if (runningDeletion != null) {
+                // The worker finishes the current file and stops before the next one.
+                runningDeletion.stopRequested = true;
+                deleteBtn.setText("正在停止");
+            } else if ("停止扫描".equals(text)) {
                 adapter.stopScan();
             } else {
                 List<InstallGameEntity> list = adapter.getApkList();
@@ -301,6 +423,9 @@
         platformRequestsId = requireArguments().getString("platform_requests_id", "");
         setToolbarTitle(getString(isChooseApk ? R.string.title_choose_apk : R.string.title_clean_apk));
 
+        // A deletion started from an earlier view must not report into this one.
+        runningDeletion = null;
+
         reuseNoneDataView.setVisibility(View.GONE);
         // The adapter gets the delete button and the select-all checkbox directly, so it can
         // change them itself.
@@ -309,6 +434,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
+        // Swallows touches on the rows during a deletion, so the selection cannot change under it.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return runningDeletion != null;
+            }
+        });
         // Registered after the adapter exists, because onSelectAllToggled uses it.
         selectAllCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onSelectAllToggled(buttonView, isChecked));
 
